Combining batch roll-back results is done by hand today. When outcomes are gathered per evaluation type and then rolled into one overall result, the caller adds the success count, the failure count and the failure outcomes separately, and it is easy to drop one of them. The result class should be able to absorb another result, and to build an overall result from several, in one step. The total should stay under the caller's control, because some callers count requests per task while others count them per object. Null outcome lists left by the setters must not break the merge.

The class holds five pieces of state: a total, a success count, a failure count, and two lists of per-object outcomes. Counts and lists change independently through addSuccessCount, addFailureCount, addSuccessBackInfoList and their batch variants. The header comment explains why. A request may be counted once per task but reported once per object. That split is intentional and I keep it.

What is missing is any way to combine two results. The aggregation service builds one result per evaluation type and folds each into an overall result by hand. It sets the overall failure count to the old value plus failCnt, sets the overall success count to the old value plus the per-type success count, and calls addAll on the overall failure list with the per-type failure list. Each piece is a separate statement. I don't see the success outcome list being carried over in that fold, though that probably needs checking against the rest of the method. Either way, the pattern shows that folding results is a real operation of this class, and right now it lives in callers as several loose statements.

I'll add an instance method, merge, that takes another result and adds its success and failure counts to this one. It also appends its success and failure outcomes, in order, to the end of this result's lists. It returns this so calls can be chained. I'll also add a static combine that takes a total and a collection of results, creates a fresh result through createResultWithTotalCount, merges each non-null element into it, and returns it. combine needs java.util.Collection, which the file does not import yet, so that import is part of the work.

The main design question is what merge does with totalCount. Summing the totals looks natural, but it would be wrong for at least some callers. The header comment says the counting unit differs between callers. The aggregation service sets a total on the per-type result from the size of the DTO list. The overall result is created with the no-argument constructor and its total is left alone, and the existing test asserts that it is still 0 after a successful run. If merge summed totals, a caller that switched to merge would suddenly report a non-zero total, and that test would pin the difference. So merge leaves totalCount untouched, and combine takes the total as an explicit argument. The caller who knows the unit decides the number. I'll state this in merge's Javadoc so nobody "fixes" it later.

The lists need some care. The setters accept any list, including null. A caller could run setFailureBackInfoList(failList) where failList happens to be null, and a plain addAll would then fail in either direction. I'll route both appends through a small private helper. If the source is null or empty, the helper returns the target unchanged, so a null target stays null as it is today. If the source has elements and the target is null, it creates a new ArrayList sized to the source. Otherwise it appends into the existing target. The field is reassigned from the helper's return value, so a null list only becomes a real list when there is something to put in it.

Appending into the existing target list is deliberate. The two getters document that they return the live list and that callers add to it directly. merge behaves the same way, so anyone already holding a reference from getFailureBackInfoList sees the merged outcomes. The flip side is the setter case. If a caller passed its own list to setSuccessBackInfoList, merge writes into that caller's list, just as a direct add through the getter would. If the list is unmodifiable, merge fails just as a direct add would. I'll extend the two "live list" comments to say that merge appends there too, so this sharing is visible where people read about it.

Merging a result into itself is a mistake I want to reject loudly rather than let run silently. ArrayList.addAll with itself as the argument actually succeeds, because it copies to an array first. So a self-merge would quietly double both lists and both counts. merge therefore throws IllegalArgumentException when other is this. A null argument is treated as "nothing to merge" and returns this unchanged, which lets combine, or any caller folding over a collection with gaps, stay simple. combine itself skips null elements and treats a null collection as empty. It then returns a result carrying only the given total, with zero counts and empty lists.

Here is a concrete case. Take an overall result created with createResultWithTotalCount(5), with no outcomes yet. Take a per-type result with successCount 2, failureCount 1, success outcomes for objects 11 and 12, and a failure outcome for object 13. Today, folding it in means three or four separate statements. After merge, the overall result has total 5, success 2, failure 1, success outcomes [11, 12] and failure outcomes [13]. Merging a second per-type result with success 1, failure 0 and a success outcome for object 14 gives total 5, success 3, failure 1, success outcomes [11, 12, 14], with the failure list unchanged. combine(5, both) produces the same numbers and lists in a new object and leaves both inputs untouched.

Consider the case from the setters: a per-type result whose success list was set to null but whose success count is 1. Merging it adds 1 to the success count, and the helper skips the null source, so the target list is unchanged. The count and the outcome list can disagree afterwards. That matches how the class already works, since it never ties counts to list sizes.

Everything existing keeps its name and behaviour. The misspelled getSucessBackInfoList stays as it is, because another service calls it by that name. merge reads the other result's success list through it, so no new accessor is needed. createResultWithTotalCount, the setters, the add methods and the batch add methods are unchanged. Callers that fold results by hand keep working. Moving the aggregation service over to merge or combine is a separate step, and it has to respect the total it sets today.

A test should pin down several things. Counts are added and totalCount stays put under merge. Outcomes are appended in order after the existing ones. A null argument leaves the result unchanged. A null target list becomes a populated list only when the source has entries. A self-merge throws. combine uses the given total, skips null elements, and does not modify its inputs.

@@ -2,11 +2,14 @@
  * Result of a batch roll-back or reset: the total, success and failure counts and the outcome of
  * each evaluation object. Counts and outcome lists are kept apart, because some callers count a
  * request once per task while they report it once per object.
+ * Results gathered in parts (for example per evaluation type) can be folded together with merge or
+ * combine; the total is never summed, the caller sets it in the unit it counts in.
  */
 package kd.opmc.epa.business.domain.evalback.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvalBatchBackResult implements Serializable {
@@ -34,6 +37,26 @@
         EvalBatchBackResult result = new EvalBatchBackResult();
         result.setTotalCount(totalCount);
         return result;
+    }
+
+    /**
+     * 汇总多个结果：总数取指定值，成功数、失败数相加，成功与失败信息按顺序合并
+     *
+     * @param totalCount 总数
+     * @param results    待汇总的结果，为空的元素会被忽略
+     * @return 汇总后的新结果，不修改传入的结果
+     */
+    public static EvalBatchBackResult combine(int totalCount, Collection<EvalBatchBackResult> results) {
+        EvalBatchBackResult combined = createResultWithTotalCount(totalCount);
+        if (results == null) {
+            return combined;
+        }
+        for (EvalBatchBackResult result : results) {
+            if (result != null) {
+                combined.merge(result);
+            }
+        }
+        return combined;
     }
 
     public int getTotalCount() {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The live list: callers add outcomes to it directly.
+     * The live list: callers add outcomes to it directly, and merge appends the merged
+     * result's success outcomes to it.
      */
     public List<EvalBackInfoResult> getSucessBackInfoList() {
         return successBackInfoList;
@@ -80,7 +104,8 @@
     }
 
     /**
-     * The live list: callers add outcomes to it directly.
+     * The live list: callers add outcomes to it directly, and merge appends the merged
+     * result's failure outcomes to it.
      */
     public List<EvalBackInfoResult> getFailureBackInfoList() {
         return failureBackInfoList;
@@ -115,4 +140,35 @@
             addFailureBackInfoList(backDto.getEvalObjId(), message);
         }
     }
+
+    /**
+     * 将另一个结果并入本结果：成功数、失败数相加，成功与失败信息追加到本结果列表末尾。
+     * 总数不变，按任务计数还是按对象计数由调用方决定并自行设置。
+     *
+     * @param other 待并入的结果，为空时不做处理
+     * @return 本结果
+     */
+    public EvalBatchBackResult merge(EvalBatchBackResult other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a result into itself");
+        }
+        addSuccessCount(other.getSuccessCount());
+        addFailureCount(other.getFailureCount());
+        successBackInfoList = appendAll(successBackInfoList, other.getSucessBackInfoList());
+        failureBackInfoList = appendAll(failureBackInfoList, other.getFailureBackInfoList());
+        return this;
+    }
+
+    private static List<EvalBackInfoResult> appendAll(List<EvalBackInfoResult> target,
+                                                      List<EvalBackInfoResult> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<EvalBackInfoResult> merged = target == null ? new ArrayList<>(source.size()) : target;
+        merged.addAll(source);
+        return merged;
+    }
 }
